A layout read back from JSON keeps whatever grid size the text holds, even a width or height of zero or below. That describes no grid at all, yet the layout is accepted as if it were sound and its buttons have nowhere to go.

A size that cannot be a grid should count the same as a size that was left out: that dimension takes its usual default, while the other dimension and the rest of the layout stay as read. Sizes of one and up, layouts without sizes, and newly created layouts must come out exactly as they do today.

The constructor that the serializer calls decides the grid from seenMask alone. If bit 128 is set, width is taken as it was read; if it is clear, width becomes 2. Height works the same way with bit 256 and a default of 1. So the code asks whether a number was present and never whether the number can be a grid dimension. Layouts live as JSON in the DataStore and in share links, so the number comes from text that this class did not necessarily write, and this constructor is where that text becomes a layout.

Take a layout whose JSON says width 0 and height 3. Both bits are set, so today the object has a grid of 0 by 3. With the new lines the width of 0 fails the check for at least 1 and becomes 2, the height of 3 passes, and the result is 2 by 3. Take another with width -1 and no height. Today that gives -1 by 1, because only the height falls back. Afterwards it gives 2 by 1, the same grid as a layout that names neither size.

What a zero or negative width does further on depends on the screens that draw the grid, which I would still have to check. They probably divide the space by it or count cells up to it, and neither has a sensible outcome. The bad value also survives small edits: ResetAction copies a layout with mask 1015, which has bits 128 and 256 set, so the copy carries the old width and height along. Putting the size right when the layout is read means that such copies start from a usable one.

I considered throwing for a bad size, as happens for a missing required element. That suits an element with no default, but width and height have defaults already, and the constructor's comment says that such elements take them. Refusing would also cost the user the whole layout, and since ListFileWriter handles a list of layouts, one bad entry could probably spoil the reading of all of them. Falling back keeps the name, the buttons and the tilt settings.

I also considered putting the check in the constructor that takes all ten values as well, so that every path goes through it. That one serves callers who state their sizes in code, such as TiltSteeringTest with 2 and 1, and silently changing their arguments would hide a mistake instead of showing it. The copies in the program pass 0 for sizes whose mask bits say to keep the old ones, so a zero there is only filler. The reading side is the one place where the number is outside the program's control, so I keep the rule there.

Each dimension is judged by itself. If width is bad and height is 3, dropping the 3 as well would throw away good information, and the present code already defaults the two independently. The presence bit still has to be consulted, because the argument for an element that was not read carries no meaning. I set no upper limit: nothing here says how large a grid may be, and a limit could reject layouts that work today.

The numbers 2 and 1 currently stand both in the constructor for new layouts and in the reading constructor. As the fallback now has two reasons to apply, I give the two defaults names and use them in both places, with the same values. That matters beyond tidiness, because the serializer probably relies on the same defaults when it decides what to write, so they must not move. The stored format is untouched; a mended layout simply goes out with its mended size the next time it is saved.

A test should call the reading constructor with both size bits set and check that 0 by 3 becomes 2 by 3, that 4 by -1 becomes 4 by 1, and that 1 by 1 stays, since 1 is the smallest valid size. It should also clear both bits and still get 2 by 1, and check that name and buttons come through unchanged when a size is replaced. A new layout should still start at 2 by 1.

@@ -5,10 +5,21 @@
 /**
  * A controller layout: its buttons on a width by height grid, what tilting the phone and the volume
  * keys do, and the layout format version. Kept as JSON in the layouts DataStore and in share links.
+ *
+ * A layout read from JSON always has a grid of at least one column and one row: a width or height
+ * below that is read as if it had been left out.
  */
 public final class AdRequestConfig {
     // Format version written with every layout that the app creates or edits.
     public static final String VERSION = "1";
+
+    // Grid of a new layout, and of one whose JSON gives no usable size. Saved layouts may leave these
+    // values out, so changing them would change the grids of those layouts.
+    private static final int DEFAULT_WIDTH = 2;
+    private static final int DEFAULT_HEIGHT = 1;
+
+    // Fewest columns or rows that still make a grid.
+    private static final int MIN_GRID_SIZE = 1;
 
     // The layout's companion: its serializer (the first commit's SceneStateCompanion).
     public static final SceneStateCompanion Companion = new SceneStateCompanion();
@@ -48,12 +59,13 @@
      */
     public AdRequestConfig(int mask, String id, List buttons, String name) {
         this(id, name, (mask & 4) != 0 ? JoystickMode.NoAction : JoystickMode.LeftJoystick, JoystickMode.NoAction, null, null,
-                VERSION, 2, 1, buttons);
+                VERSION, DEFAULT_WIDTH, DEFAULT_HEIGHT, buttons);
     }
 
     /**
      * Built by the serializer: bit i of seenMask is set when element i was read. name, version and
-     * buttons must be there; the others take their defaults.
+     * buttons must be there; the others take their defaults. A width or height that was read but is
+     * too small to be a grid takes its default too, each independently of the other.
      */
     public AdRequestConfig(int seenMask, String id, String name, JoystickMode leftRightRotation, JoystickMode upDownRotation,
             SerializerHolder5 volumeUp, SerializerHolder5 volumeDown, String version, int width, int height, List buttons) {
@@ -68,9 +80,20 @@
         this.volumeUp = (seenMask & 16) != 0 ? volumeUp : null;
         this.volumeDown = (seenMask & 32) != 0 ? volumeDown : null;
         this.version = version;
-        this.width = (seenMask & 128) != 0 ? width : 2;
-        this.height = (seenMask & 256) != 0 ? height : 1;
+        this.width = gridSizeOrDefault((seenMask & 128) != 0, width, DEFAULT_WIDTH);
+        this.height = gridSizeOrDefault((seenMask & 256) != 0, height, DEFAULT_HEIGHT);
         this.buttons = buttons;
+    }
+
+    /**
+     * The width or height to use for one that came from JSON: size itself if it was read and can be
+     * a grid dimension, otherwise defaultSize. The value of size means nothing when seen is false.
+     */
+    private static int gridSizeOrDefault(boolean seen, int size, int defaultSize) {
+        if (!seen || size < MIN_GRID_SIZE) {
+            return defaultSize;
+        }
+        return size;
     }
 
     /**
